The list operation action can overwrite one element (SetItem), remove one (DeleteItem), or add values at the end (AddToList, ReplaceList). It has no way to put values at a chosen position. Today that takes rebuilding the whole list. Please add an operation that inserts the children of Values, in order, before the element at Index. All existing operations should behave exactly as they do now.

Today execute evaluates List and checks that it is a ListStore. It then picks a branch by comparing the Operation name case-insensitively. Only SetItem and DeleteItem read Index. AddToList and ReplaceList share a loop that appends each child of Values to the end of the list. Any other name fails the current scope with the "is not supported by list" message. Positional insertion is missing. SetItem replaces an element and stores the whole Values node, not its children, so it cannot do the job. Faking it with ReplaceList means the caller has to assemble the full new contents.

I will add one more case-insensitive branch, InsertItems, next to SetItem and DeleteItem, because it is the other operation that needs Index. It reads Index first, then Values, in the same order SetItem uses. It then inserts each child of Values at position index + i, so the children keep their order. I take the children rather than the whole node because the append loop treats Values as a collection, and users will expect insertion to match. I call the list's positional add once per child instead of building a temporary collection for addAll. This avoids any assumption about the element type of list.list(), since the file only ever calls set, add, remove and clear on it. The branch returns DataNode.wrap(null), like SetItem and the append path.

For bounds I rely on the list itself, as SetItem and DeleteItem already do. An Index equal to the list size appends at the end. A negative Index, or one larger than the size, makes the first add throw IndexOutOfBoundsException before anything changes, so a bad index never leaves the list half-modified. An empty Values still reads Index but leaves the list untouched. Because the branch comes before the ReplaceList and "not AddToList" checks, it never reaches the shared append loop, and the unsupported-operation failure remains for every other name. The List-not-ListStore check still runs first, as before.

Example: for the list [a, b], Values [c, d] and Index 1, the present code fails the scope with "Operation of type: InsertItems, is not supported by list." The new code gives [a, c, d, b]. With Index 2 it gives [a, b, c, d], which is the same as AddToList. Spelling the name "insertitems" behaves the same way.

The header comment describes how execute reads its attributes but does not list the operations. I will add a short summary of the supported names there, including the new one, so users of the Operation attribute can find it. Tests should cover insertion in the middle, at index 0, and at index equal to size, plus an out-of-range index leaving the list unchanged and an empty Values being a no-op.

@@ -4,6 +4,10 @@
  * ListStore. It then reads Operation, and reads Index and Values only when the chosen operation
  * needs them. The List and Values evaluators and the Operation and Index attribute objects are
  * cached in fields on first lookup.
+ *
+ * Supported operations: SetItem stores Values at Index, DeleteItem removes the element at
+ * Index, InsertItems inserts the children of Values before the element at Index, AddToList
+ * appends the children of Values, and ReplaceList replaces the contents with them.
  */
 package led.types;
 
@@ -179,6 +183,20 @@
 				int index = getIndex();
 				return DataNode.wrap(list.list().remove(index));
 			}
+			else if (op.equalsIgnoreCase("InsertItems"))
+			{
+				// InsertItems inserts each child of Values before the element at Index, keeping
+				// their order. For a list [a, b], Values [c, d] and Index 1 the result is
+				// [a, c, d, b]; an Index equal to the list size appends. An out-of-range Index
+				// fails on the first insertion, before the list is changed.
+				int index = getIndex();
+				DataNode operationValue = getValuesData();
+				for (int i = 0; i < operationValue.size(); i++)
+				{
+					list.list().add(index + i, operationValue.child(i));
+				}
+				return DataNode.wrap(null);
+			}
 			else if (op.equalsIgnoreCase("ReplaceList"))
 			{
 				// ReplaceList clears the list and then falls through to the append loop below, so
